When a device has several decoders for the same video type, the reported codec profiles contain only those of the last decoder in the list. Profiles that an earlier decoder supports disappear, so the report can understate the device and disagree with the HDR flags. The report should cover the profile and level pairs of every recorded decoder of a type, without repeating a pair across decoders.

Profiles are kept in codecProfiles, a JSON object with one key per MIME type. For each decoder the code builds a fresh array of profile and level pairs and then calls codecProfiles.put(type, array). On a JSON object, put replaces whatever the key held, so a second decoder of the same type wipes out what the first one contributed. The comment on the field even describes this, but it is a poor fit for data that is meant to say what the device can do. Inside the same loop each profile also goes to recordProfileSupport, and the flags it raises stay set, so a flag can rest on a profile that the map no longer contains.

Take two decoders for video/hevc. The first exposes profile 2 at level 65536 and profile 4096 at level 65536, and the second exposes only profile 1 at level 65536. Today the map ends up with the single pair 1/65536, although 4096, the Main10 HDR10 profile, has already been passed on for the support flag. With the merge, the map holds 2/65536, 4096/65536 and 1/65536, in that order. If the second decoder exposes no pairs at all, the present code leaves an empty array behind, while the merge leaves the first decoder's two pairs alone.

I want to keep the shape of the data: one key per MIME type, holding a flat array of objects with profile and level. Keying by codec name, or nesting arrays per decoder, would also stop the loss, but whatever reads the report probably expects the present layout. So the per-decoder array is still built as it is now, and only the last step changes: the first array for a type is stored untouched, and later ones add the pairs that are not there yet. A type with a single decoder therefore produces exactly what it does today.

Skipping known pairs matters because decoders of one type are likely to overlap heavily, and plain concatenation would inflate the report. It also means that walking the same decoders again on the same object adds nothing. The comparison has to use both numbers: the same profile at a different level is separate information and must stay. A linear search is enough, since these lists should be short. The merge can throw JSONException, which the existing catch around the call already handles.

The code that creates the object and calls collectAll needs no change; the only thing it would notice is a fuller profile report on devices with several decoders per type. The field comment must stop claiming that arrays are replaced. A test should pin down four cases: disjoint pairs from two decoders are all kept in order, an identical pair appears once, the same profile at two levels appears twice, and a later empty list removes nothing.

@@ -62,8 +62,8 @@
     private String maxHdcpLevel;
 
     /**
-     * Maps a MIME type to a JSON array of {profile, level} objects. There is one key per type, so
-     * a later decoder of the same type replaces the array of an earlier one.
+     * Maps a MIME type to a JSON array of {profile, level} objects. There is one key per type, and
+     * its array combines the pairs of all recorded decoders of that type, in codec list order.
      */
     private JSONObject codecProfiles = new JSONObject();
 
@@ -379,7 +379,32 @@
     }
 
     /**
-     * Turns profileLevels into {profile, level} objects stored under the MIME type, and passes
+     * Adds one decoder's {profile, level} objects to those already kept for the MIME type. The
+     * first array of a type is stored as it is; from later ones only pairs not yet present are
+     * appended, so the same profile at another level is kept.
+     */
+    private void mergeProfiles(String type, JSONArray array) throws JSONException {
+        JSONArray merged = codecProfiles.optJSONArray(type);
+        if (merged == null) {
+            codecProfiles.put(type, array);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.getJSONObject(i);
+            boolean known = false;
+            for (int j = 0; j < merged.length() && !known; j++) {
+                JSONObject object = merged.getJSONObject(j);
+                known = object.getInt("profile") == candidate.getInt("profile")
+                        && object.getInt("level") == candidate.getInt("level");
+            }
+            if (!known) {
+                merged.put(candidate);
+            }
+        }
+    }
+
+    /**
+     * Turns profileLevels into {profile, level} objects merged under the MIME type, and passes
      * each profile to recordProfileSupport. If a JSONException interrupts the loop, the partial
      * array is not stored, but flags for profiles already seen stay set. Null capabilities are
      * ignored.
@@ -398,7 +423,7 @@
                     array.put(object);
                     recordProfileSupport(type, caps.profileLevels[i].profile);
                 }
-                codecProfiles.put(type, array);
+                mergeProfiles(type, array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
